The negotiation markers in the player offer dialog give the wrong reading when the user has not negotiated yet. With zero attempts used, all three markers light up as if every attempt were gone, while the refresh button stays usable. The opening message also disagrees with the rest of the dialog for a negative offer count: it speaks as if there were one offer, while the details show none and the yes button is greyed out. The markers should light one per attempt used, and none at zero. Any count of zero or below should get the no-offers message.

The dialog takes every figure from its caller and only renders it. Two of those renderings contradict other parts of the same dialog for some inputs.

The first is the row of three negotiation markers. The block branches on `nOffers_user == 1` and `nOffers_user == 2`, and its final else gives all three TextViews the `circletextview_32dp_accent` background. Its comment says this plainly: any other value, including 0, accents all three. So a user who has not negotiated at all sees three filled markers, which means "no attempts left". Yet the refresh check further down only greys the button out when `nOffers_user > 2`. At zero the markers say the attempts are exhausted and the button says they are not. The field's own comment describes the count as attempts used that set how many markers are accented. By that reading zero should accent none.

I am not adding another `== 0` branch to the if/else chain. I am replacing the chain with one rule per marker: the first is accented when `nOffers_user >= 1`, the second at `>= 2`, the third at `>= 3`. That states the fill-from-the-left rule directly. A count of 3 or more accents all three, as today. Zero and negative counts accent none. The third marker now lights at exactly the point where `nOffers_user > 2` disables refresh, so the two can no longer disagree. The drawable choice goes into a small private helper that takes a boolean. It returns `ContextCompat.getDrawable` on the application context with either the accent or the plain circle, so the three calls stay short and cannot drift apart. The helper needs `android.graphics.drawable.Drawable` imported. It uses only what the file already calls in the same way.

The second problem is the opening message. The chain tests `nOffers_player > 1`, then `nOffers_player == 0`, and everything else falls through to `player_profile_dialog_2`, the one-offer message. The comment admits a negative count lands there. The details block, however, branches on `nOffers_player > 0`, so a negative count gets the no-offer treatment: yes disabled, name cleared, badge hidden, proposal showing the None string. The message should follow the same split. Changing the middle test to `nOffers_player <= 0` makes exactly 1 the only count that reaches `player_profile_dialog_2`. Every count the details treat as "no offer" then gets `player_profile_dialog_4`.

I am leaving the details block and the refresh block alone. Their thresholds (`> 0` and `> 2`) are already the ones the markers and message now follow. The repeated `teamValue.setText` outside the branch also stays; its comment explains why it is there.

Two examples show the difference. With `nOffers_user = 0` and `nOffers_player = 2`, the dialog today types dialog_0 + "2" + dialog_1, accents all three markers and leaves refresh enabled. Afterwards the message is the same, all three markers are plain, and refresh is still enabled. With `nOffers_user = 2` and `nOffers_player = -1`, the dialog today types the one-offer message next to a greyed-out yes button and a red None proposal. Afterwards it types the no-offers message. The first two markers are accented and the third is plain, as before.

A test should pin the marker backgrounds for counts 0, 1, 2, 3 and something larger such as 5. It should check that 0 gives three plain markers, that 3 and 5 give three accented markers, and that refresh is unclickable for 3 and 5 but clickable for 0. For the message it should cover `nOffers_player` values of -1, 0, 1 and 2: -1 and 0 must both produce the dialog_4 text, 1 the dialog_2 text, and 2 the composed text with the formatted count.

Callers see a visible difference in two cases: zero attempts now shows empty markers, and a negative offer count now shows the no-offers message. Callers that pass counts from 1 upward see the same markers and messages as before, and the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -87,36 +88,23 @@
         Button btn_refresh = findViewById(R.id.bt_refresh);
 
         // More than one offer gets a message with the count placed between two string resources,
-        // so 3 gives dialog_0 + "3" + dialog_1. A count of 0 gets its own message. Exactly 1, or
-        // any negative count, falls to the last branch.
+        // so 3 gives dialog_0 + "3" + dialog_1. A count of 0 or below gets the no-offers message,
+        // matching the details block below. Only exactly 1 falls to the last branch.
         if(nOffers_player > 1) {
             talk.animateText(c.getResources().getString(R.string.player_profile_dialog_0) + numberFormat_0.format(nOffers_player) + c.getResources().getString(R.string.player_profile_dialog_1));
         }
-        else if(nOffers_player == 0){
+        else if(nOffers_player <= 0){
             talk.animateText(c.getResources().getString(R.string.player_profile_dialog_4));
         }
         else
             talk.animateText(c.getResources().getString(R.string.player_profile_dialog_2));
 
 
-        // Markers fill from the left: 1 accents the first, 2 accents the first two, and any other
-        // value, including 0 and 3 or more, accents all three.
-        if (nOffers_user == 1) {
-            first_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-            second_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp));
-            third_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp));
-
-        }
-        else if (nOffers_user == 2) {
-            first_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-            second_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-            third_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp));
-        }
-        else {
-            first_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-            second_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-            third_nego.setBackground(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.circletextview_32dp_accent));
-        }
+        // Markers fill from the left, one per attempt used: 0 (or a negative count) leaves all
+        // three plain, 1 accents the first, 2 the first two, and 3 or more accents all three.
+        first_nego.setBackground(negotiationMarker(nOffers_user >= 1));
+        second_nego.setBackground(negotiationMarker(nOffers_user >= 2));
+        third_nego.setBackground(negotiationMarker(nOffers_user >= 3));
 
         // With an offer, the team name and amounts are filled in and yes gets the green background
         // and is made clickable. Without one, yes is greyed out and unclickable, the name is
@@ -162,4 +150,12 @@
 
 
     }
+
+    /**
+     * Returns the accented marker background for an attempt already used, the plain one otherwise.
+     */
+    private Drawable negotiationMarker(boolean used) {
+        return ContextCompat.getDrawable(c.getApplicationContext(),
+                used ? R.drawable.circletextview_32dp_accent : R.drawable.circletextview_32dp);
+    }
 }
